Filling the upgrade payment view for a taxed quote measures both the offline and the bank payment panels on the main thread, even when the quote offers neither. It also looks up the display size on every call. Please do that layout work only for payment types on offer, and only once. The heights of panels not on offer will then stay unset, and nothing else should change.

After the loop over the payment types, setData always fetches the window manager, reads the display size, and calls measureHeight on offlinePanel and bankPanel whenever their cached heights are 0. None of this depends on which types the loop found. A panel's height probably matters only once its title can be tapped, and the loop makes a title visible only in the branch for its type. Measuring a panel is a layout pass on the thread that fills the screen, so a pass for a type not on offer is pure waste.

Take a list holding only PTYPES_PP. Today both heights start at 0, so both panels are measured although neither was set up. With the new lines neither branch runs, there is no measuring pass, no display lookup, and both heights stay 0. With a list holding only PTKT, today's two passes become one, for bankPanel alone. On a second setData call with the same PTKT list and a nonzero cached height, today's lines still read the display size and then use it for nothing; the new ones skip that as well.

I put each measurement in the branch of its own type, directly after setupPanel. The alternative is to keep the block after the loop and carry flags out of it saying which types were seen, but that states the same condition twice. The branch also gives the right order: a panel is measured once its content has been set up. The check for 0 stays, so a height already taken is reused as before. The width lookup moves into a small private method, called only when a measurement is really due. If both types are offered on the first call it runs twice, which is small next to the measuring itself.

There is one difference beyond speed. Suppose a first quote offers only PTYPES_PP and a later one on the same view offers PTKT. Today bankPanelHeight is filled on the first call, before setupPanel has run for that panel, and a nonzero value is then kept. With the new lines it is still 0 when PTKT arrives, so it is measured after setup. The reverse order is safe too: a height taken while a type was offered stays cached. What still has to be checked is that PaymentView reads neither height for a type that was never offered, since it would now find 0 there. The PayPal height is a fixed dp conversion with no measuring, so I leave it where it is and only correct the comment above it.

A test should use panels that count measureHeight calls. It should pin no calls for a list with only PTYPES_PP, one call on the bank panel and none on the offline panel for PTKT, and no further call when setData runs again with a nonzero height. A case that goes from PTYPES_PP to PTKT should show that bankPanel is measured after setupPanel.

@@ -296,11 +296,19 @@
                     paymentView.offlineTitleLayout.setVisibility(View.VISIBLE);
                     paymentView.offlinePanel.setPaymentOfflineType(tag);
                     paymentView.offlinePanel.setupPanel();
+                    // Measuring is a full layout pass, so it is done only for a type on offer,
+                    // once its panel is set up, and the height is kept for later setData calls.
+                    if (paymentView.offlinePanelHeight == 0) {
+                        paymentView.offlinePanelHeight = paymentView.offlinePanel.measureHeight(getScreenWidth());
+                    }
                 } else if ("PTKT".equalsIgnoreCase(tag)) {
                     paymentView.paymentTypeTag++;
                     paymentView.offlineBankPaymentTitleLayout.setVisibility(View.VISIBLE);
                     paymentView.bankPanel.setPaymentOfflineType(tag);
                     paymentView.bankPanel.setupPanel();
+                    if (paymentView.bankPanelHeight == 0) {
+                        paymentView.bankPanelHeight = paymentView.bankPanel.measureHeight(getScreenWidth());
+                    }
                 } else if ("PTYPES_PP".equalsIgnoreCase(tag)) {
                     paymentView.paymentTypeTag++;
                     paymentView.paypalTitleLayout.setVisibility(View.VISIBLE);
@@ -311,20 +319,8 @@
                 } else if ("PTYPES_ADP".equalsIgnoreCase(tag))
                     new Thread(new AdpPaymentRunnable(paymentView)).start();
             }
-            // Panel heights are measured against the full screen width and cached. Each is
-            // computed only while its field is still 0, so later setData calls on the same
-            // PaymentView reuse the first values.
-            WindowManager wm = (WindowManager) paymentView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            if (paymentView.offlinePanelHeight == 0) {
-                paymentView.offlinePanelHeight = paymentView.offlinePanel.measureHeight(screenWidth);
-            }
-            if (paymentView.bankPanelHeight == 0) {
-                paymentView.bankPanelHeight = paymentView.bankPanel.measureHeight(screenWidth);
-            }
+            // The PayPal height needs no measuring. It is computed only while its field is still
+            // 0, so later setData calls on the same PaymentView reuse the first value.
             if (paymentView.paypalPanelHeight == 0) {
                 // A fixed height in dp is converted to pixels. At a display density of 2.0, 440 dp
                 // gives 880 px, and the extra 80 dp adds 160 px for a total of 1040 px.
@@ -433,6 +429,18 @@
     }
 
     /**
+     * Full width of the display in pixels, which the payment panels are measured against. Looked
+     * up only when a panel height is really needed.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) paymentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
      * Records whether the payment details are complete and recomputes the button at once, so the
      * terms and tax rules still apply on top of this flag.
      */
